StatusBadge decides the wording of a brief's badge and its colours separately. Each decision repeats the same checks on state and expiry and reads the brief again. The two can therefore drift apart when a status is added or altered, and a brief that expires between the two reads can get the wording of one status with the colours of another. For each brief, the text and the style should be settled together, from one look at its state and expiry. Every existing combination must keep its current wording and colours, and setBrief must be called as before.

setBrief currently makes two independent decisions about the same brief. determineStatusBadgeText turns the state and expiry into a string resource, and determineStatusBadgeStyle turns the same state and expiry into a BadgeStyle. Both functions contain a when over the same five states, and both test isExpired for COMPLETE, NOT_STARTED and IN_PROGRESS. Nothing in the code ties a wording to its colours except that two authors, or one author on two occasions, wrote matching conditions.

That causes a maintenance problem first. Someone who adds a state has to extend two when blocks, and someone who changes how expiry affects a state has to remember the other function. The compiler can demand a branch in each place, but it cannot notice that the two branches disagree. The comment above the text mapping says that a new state requires a new branch here, which is only half of the work, because the style mapping needs one as well.

There is also a narrower correctness problem. For an IN_PROGRESS brief, one call to setBrief reads brief.state twice and brief.isExpired twice, once per function. If isExpired is computed from the current time, which is plausible for an expiry but still has to be checked in Brief, the answer can change between the two reads. The text would then be brief_status_in_progress while the style is Black, a pairing that neither function intends. The window is tiny, but the present structure allows it and there is no reason to keep it.

I want one decision that yields both values. A small private class, Appearance, holds a textResId and a style, and determineAppearance returns one of them from a single when. Each outcome then reads as a pair: the string resource stands next to the BadgeStyle it belongs with. brief.state is read once per call, and brief.isExpired is read at most once, so the text and the style always describe the same moment.

I considered keeping the two functions and passing them a state and an expiry flag that setBrief reads beforehand. That would fix the double read, but it would leave two parallel tables that can still diverge. I also considered putting the string resource into BadgeStyle, but that does not fit: Blue serves both brief_status_complete and brief_status_in_progress, and Red serves both brief_status_not_started and brief_status_upload_error, so a style does not determine a wording. The pair belongs to the brief's status, and this view is the place that maps it.

Two examples show that the results hold. An expired NOT_STARTED brief gives brief_status_never_started from the first function today and BadgeStyle.Grey from the second; the new mapping returns an Appearance with exactly those two values. An UPLOAD_ERROR brief gives brief_status_upload_error and Red today, whether it has expired or not, and the single branch for that state returns the same pair without consulting isExpired. The only case that can come out differently is a brief whose state or expiry changes during the call, which now gets a consistent badge instead of a mixed one.

The rest of setBrief keeps its shape. It still sets the text, then the text colour with a null theme, then the background through AppCompatResources; only the source of the three resource ids changes. The signature of setBrief stays as it is, which matters because CardViewBriefBinding exposes a StatusBadge and StatusBadgeTest calls setBrief directly. Appearance and determineAppearance are private, so no caller can come to depend on them. Appearance needs no equality or copying, so a plain class is enough, and the allocation of one small object per call is negligible for a view that is about to set a text and a background anyway.

The comments need care, because they carry the rules as much as the code does. The note on which states react to expiry moves to determineAppearance and now speaks of the whole badge, since the style depends on expiry for the same three states as the wording. The prose list of colours per state can go: with each BadgeStyle written beside its string resource, it would only restate the branches and could fall out of date. The description at the top of the file should mention the pairing too.

A test should pin down all eight outcomes: two each for COMPLETE, NOT_STARTED and IN_PROGRESS, and one each for UPLOAD_ERROR and UPLOADING, with the last two also checked as expired. Each case should assert the text and the text colour together, because the pairing is what this work protects. If Brief can be replaced by a test double, a further case could let isExpired answer false first and true afterwards for an IN_PROGRESS brief, and expect brief_status_in_progress with the Blue text colour.

@@ -1,8 +1,8 @@
 /*
  * A custom view that shows a Brief's status as a styled text badge. setBrief maps the brief's
- * state and expiry to a string resource and a BadgeStyle, then applies the text, the text colour
- * and the background drawable. The label view must come from the inflated layout before setBrief
- * can work.
+ * state and expiry to an Appearance, which pairs a string resource with a BadgeStyle, then applies
+ * the text, the text colour and the background drawable. The label view must come from the
+ * inflated layout before setBrief can work.
  */
 package com.jalsalix.dragon.global.ui
 
@@ -29,54 +29,44 @@
     }
 
     fun setBrief(brief: Brief) {
-        val textResId = determineStatusBadgeText(brief)
-        val badgeStyle = determineStatusBadgeStyle(brief)
+        val appearance = determineAppearance(brief)
 
-        textViewStatus.text = context.resources.getText(textResId)
+        textViewStatus.text = context.resources.getText(appearance.textResId)
         // A null theme resolves the colour without theme attributes.
         textViewStatus.setTextColor(
             context.resources.getColor(
-                badgeStyle.textColorId,
+                appearance.style.textColorId,
                 null
             )
         )
         textViewStatus.background =
-            AppCompatResources.getDrawable(context, badgeStyle.drawableId)
+            AppCompatResources.getDrawable(context, appearance.style.drawableId)
     }
+
+    /** The label text and the style that belong together for one state and expiry. */
+    private class Appearance(@StringRes val textResId: Int, val style: BadgeStyle)
 
     companion object {
 
-        @StringRes
-        private fun determineStatusBadgeText(brief: Brief): Int {
-            // Expiry changes the wording only for COMPLETE (completed), NOT_STARTED (never
-            // started) and IN_PROGRESS (partially completed). UPLOAD_ERROR and UPLOADING ignore
-            // it. The when covers every state, so adding a state requires a new branch here.
+        /**
+         * Picks the text and the style in one step, so that both follow from the same reading of
+         * the brief. Expiry changes the badge only for COMPLETE, NOT_STARTED and IN_PROGRESS.
+         * The when covers every state, so adding a state requires a new branch here.
+         */
+        private fun determineAppearance(brief: Brief): Appearance {
             return when (brief.state) {
-                Brief.State.COMPLETE -> if (brief.isExpired) R.string.brief_status_completed else R.string.brief_status_complete
-                Brief.State.NOT_STARTED -> if (brief.isExpired) R.string.brief_status_never_started else R.string.brief_status_not_started
-                Brief.State.UPLOAD_ERROR -> R.string.brief_status_upload_error
-                Brief.State.IN_PROGRESS -> if (brief.isExpired) R.string.brief_status_partially_completed else R.string.brief_status_in_progress
-                Brief.State.UPLOADING -> R.string.brief_status_uploading
+                Brief.State.COMPLETE ->
+                    if (brief.isExpired) Appearance(R.string.brief_status_completed, BadgeStyle.Black)
+                    else Appearance(R.string.brief_status_complete, BadgeStyle.Blue)
+                Brief.State.NOT_STARTED ->
+                    if (brief.isExpired) Appearance(R.string.brief_status_never_started, BadgeStyle.Grey)
+                    else Appearance(R.string.brief_status_not_started, BadgeStyle.Red)
+                Brief.State.IN_PROGRESS ->
+                    if (brief.isExpired) Appearance(R.string.brief_status_partially_completed, BadgeStyle.Black)
+                    else Appearance(R.string.brief_status_in_progress, BadgeStyle.Blue)
+                Brief.State.UPLOAD_ERROR -> Appearance(R.string.brief_status_upload_error, BadgeStyle.Red)
+                Brief.State.UPLOADING -> Appearance(R.string.brief_status_uploading, BadgeStyle.Grey)
             }
-        }
-
-        /**
-         * Complete and in-progress briefs are Black when expired and Blue otherwise. Not-started
-         * briefs are Grey when expired and Red otherwise. Upload errors are Red and uploads in
-         * progress are Grey, whatever the expiry.
-         */
-        private fun determineStatusBadgeStyle(brief: Brief): BadgeStyle {
-            val badgeStyle: BadgeStyle
-            when (brief.state) {
-                Brief.State.COMPLETE -> badgeStyle =
-                    if (brief.isExpired) BadgeStyle.Black else BadgeStyle.Blue
-                Brief.State.NOT_STARTED -> badgeStyle = if (brief.isExpired) BadgeStyle.Grey else BadgeStyle.Red
-                Brief.State.IN_PROGRESS -> badgeStyle =
-                    if (brief.isExpired) BadgeStyle.Black else BadgeStyle.Blue
-                Brief.State.UPLOAD_ERROR -> badgeStyle = BadgeStyle.Red
-                Brief.State.UPLOADING -> badgeStyle = BadgeStyle.Grey
-            }
-            return badgeStyle
         }
     }
 }
